The twelve armor entries each repeat the same registration boilerplate: the register call, a supplier lambda, an ArmorItem constructor and fresh default properties. Only three things differ between them: the id, the material and the slot type. The repetition buries those three values and makes slips easy to miss, such as a chainmail piece accidentally pointing at the iron material. Each armor entry should state just its id, material and slot. The registered ids, field names, item classes, materials, slots and properties must stay exactly as they are today.

Today every armor piece is declared as a public static final RegistryObject<Item>. Its initializer is an ITEMS.register call that receives the id string and a lambda. That lambda builds new ArmorItem(material, type, new Item.Properties()). The same shape appears twelve times: four for GALVANIZED_IRON, four for GALVANIZED_CHAIN and four for GALVANIZED_STEEL. Only the id, the GArmorMaterials constant and the ArmorItem.Type vary.

The cause is simply that no helper exists for the common case. The knives already go through compat, a static method in this class that returns a supplier. So the class already has the habit of pulling construction logic out of the field initializers. I want the same for armor: a small private static method that takes the id, the material and the type, and performs the ITEMS.register call itself. Each field then shrinks to a call naming only those three values.

I have to be careful about laziness. In the present lines, GArmorMaterials.GALVANIZED_IRON is read inside the supplier lambda. That class is therefore touched only when Forge runs the suppliers during registration, not while GItems' static fields initialize. If I passed the material as a plain ArmorMaterial argument, the field initializer would evaluate GArmorMaterials.GALVANIZED_IRON immediately. That would pull GArmorMaterials' class initialization forward. It is probably harmless, but it is a behavioural shift the task does not ask for. It could matter if that class reaches back into GItems. So the helper takes a Supplier<ArmorMaterial>, and each field passes () -> GArmorMaterials.X. The helper's own lambda calls material.get() only when the registry supplier runs, so the timing stays exactly as it is now.

I considered deriving the id from a prefix plus the slot name, so a field would only say "galvanized_iron" and the type. That would cut more text. But it depends on how ArmorItem.Type names itself, which this file does not currently rely on. It also hides the literal id, which is what people search for. Keeping the full id string in each field is safer and keeps the ids greppable. I also considered one helper that registers all four pieces of a set at once. That does not fit, because each piece must remain its own named public field.

The helper needs the ArmorMaterial type for its parameter, so one import from net.minecraft.world.item joins the existing ones. The helper is private. Everything public stays as it is: the field names and the register and compat methods. Something iterates GItems.class.getFields(), and a private method adds no public field, so that reflection sees exactly the same set of fields as today. The helper returns RegistryObject<Item>, matching the declared field type. DeferredRegister.register infers Item as its type argument from that return type, just as the current initializers do.

For an example, take GALVANIZED_STEEL_LEGGINGS. Today it registers "galvanized_steel_leggings" with a supplier producing new ArmorItem(GArmorMaterials.GALVANIZED_STEEL, ArmorItem.Type.LEGGINGS, new Item.Properties()). Afterwards it calls armor("galvanized_steel_leggings", () -> GArmorMaterials.GALVANIZED_STEEL, ArmorItem.Type.LEGGINGS). That registers the same id with a supplier producing an ArmorItem of the same material, the same slot and default properties. GALVANIZED_CHAINMAIL_HELMET likewise keeps the id "galvanized_chainmail_helmet", the material GALVANIZED_CHAIN and the type HELMET. Each supplier invocation still builds a fresh Item.Properties, because the helper's lambda constructs it inside the supplier rather than sharing one instance.

Registration order within ITEMS is unchanged. Each field still performs exactly one register call at the same position in the static initializer sequence, and ITEMS is declared before all of them. The helper is a method, not a field, so declaring it near the bottom does not affect initialization order. The existing comment saying each piece pairs a material with one ArmorItem.Type remains accurate, so I leave it.

A test should check that each of the twelve armor RegistryObjects, once registered, yields an ArmorItem. It should also check that each one reports the expected material and slot type under its unchanged id. That pins down that no id, material or slot was transposed while the declarations were condensed.

@@ -12,6 +12,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.FishingRodItem;
 import net.minecraft.world.item.HoeItem;
@@ -78,29 +79,29 @@
      * Each armor piece pairs a material with one ArmorItem.Type. The material's per-slot arrays
      * are then read at that type's ordinal.
      */
-    public static final RegistryObject<Item> GALVANIZED_IRON_HELMET = ITEMS.register("galvanized_iron_helmet",
-            () -> new ArmorItem(GArmorMaterials.GALVANIZED_IRON, ArmorItem.Type.HELMET, new Item.Properties()));
+    public static final RegistryObject<Item> GALVANIZED_IRON_HELMET = armor("galvanized_iron_helmet",
+            () -> GArmorMaterials.GALVANIZED_IRON, ArmorItem.Type.HELMET);
 
-    public static final RegistryObject<Item> GALVANIZED_IRON_CHESTPLATE = ITEMS.register("galvanized_iron_chestplate",
-            () -> new ArmorItem(GArmorMaterials.GALVANIZED_IRON, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
+    public static final RegistryObject<Item> GALVANIZED_IRON_CHESTPLATE = armor("galvanized_iron_chestplate",
+            () -> GArmorMaterials.GALVANIZED_IRON, ArmorItem.Type.CHESTPLATE);
 
-    public static final RegistryObject<Item> GALVANIZED_IRON_LEGGINGS = ITEMS.register("galvanized_iron_leggings",
-            () -> new ArmorItem(GArmorMaterials.GALVANIZED_IRON, ArmorItem.Type.LEGGINGS, new Item.Properties()));
+    public static final RegistryObject<Item> GALVANIZED_IRON_LEGGINGS = armor("galvanized_iron_leggings",
+            () -> GArmorMaterials.GALVANIZED_IRON, ArmorItem.Type.LEGGINGS);
 
-    public static final RegistryObject<Item> GALVANIZED_IRON_BOOTS = ITEMS.register("galvanized_iron_boots",
-            () -> new ArmorItem(GArmorMaterials.GALVANIZED_IRON, ArmorItem.Type.BOOTS, new Item.Properties()));
+    public static final RegistryObject<Item> GALVANIZED_IRON_BOOTS = armor("galvanized_iron_boots",
+            () -> GArmorMaterials.GALVANIZED_IRON, ArmorItem.Type.BOOTS);
 
-    public static final RegistryObject<Item> GALVANIZED_CHAINMAIL_HELMET = ITEMS.register("galvanized_chainmail_helmet",
-            () -> new ArmorItem(GArmorMaterials.GALVANIZED_CHAIN, ArmorItem.Type.HELMET, new Item.Properties()));
+    public static final RegistryObject<Item> GALVANIZED_CHAINMAIL_HELMET = armor("galvanized_chainmail_helmet",
+            () -> GArmorMaterials.GALVANIZED_CHAIN, ArmorItem.Type.HELMET);
 
-    public static final RegistryObject<Item> GALVANIZED_CHAINMAIL_CHESTPLATE = ITEMS.register("galvanized_chainmail_chestplate",
-            () -> new ArmorItem(GArmorMaterials.GALVANIZED_CHAIN, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
+    public static final RegistryObject<Item> GALVANIZED_CHAINMAIL_CHESTPLATE = armor("galvanized_chainmail_chestplate",
+            () -> GArmorMaterials.GALVANIZED_CHAIN, ArmorItem.Type.CHESTPLATE);
 
-    public static final RegistryObject<Item> GALVANIZED_CHAINMAIL_LEGGINGS = ITEMS.register("galvanized_chainmail_leggings",
-            () -> new ArmorItem(GArmorMaterials.GALVANIZED_CHAIN, ArmorItem.Type.LEGGINGS, new Item.Properties()));
+    public static final RegistryObject<Item> GALVANIZED_CHAINMAIL_LEGGINGS = armor("galvanized_chainmail_leggings",
+            () -> GArmorMaterials.GALVANIZED_CHAIN, ArmorItem.Type.LEGGINGS);
 
-    public static final RegistryObject<Item> GALVANIZED_CHAINMAIL_BOOTS = ITEMS.register("galvanized_chainmail_boots",
-            () -> new ArmorItem(GArmorMaterials.GALVANIZED_CHAIN, ArmorItem.Type.BOOTS, new Item.Properties()));
+    public static final RegistryObject<Item> GALVANIZED_CHAINMAIL_BOOTS = armor("galvanized_chainmail_boots",
+            () -> GArmorMaterials.GALVANIZED_CHAIN, ArmorItem.Type.BOOTS);
 
     public static final RegistryObject<Item> GALVANIZED_STEEL_SWORD = ITEMS.register("galvanized_steel_sword",
             () -> new SwordItem(GToolTiers.GALVANIZED_STEEL, 6, -2.4F, new Item.Properties()));
@@ -123,17 +124,17 @@
     public static final RegistryObject<Item> GALVANIZED_STEEL_FISHING_ROD = ITEMS.register("galvanized_steel_fishing_rod",
             () -> new FishingRodItem(new Item.Properties().m_41503_(820)));
 
-    public static final RegistryObject<Item> GALVANIZED_STEEL_HELMET = ITEMS.register("galvanized_steel_helmet",
-            () -> new ArmorItem(GArmorMaterials.GALVANIZED_STEEL, ArmorItem.Type.HELMET, new Item.Properties()));
+    public static final RegistryObject<Item> GALVANIZED_STEEL_HELMET = armor("galvanized_steel_helmet",
+            () -> GArmorMaterials.GALVANIZED_STEEL, ArmorItem.Type.HELMET);
 
-    public static final RegistryObject<Item> GALVANIZED_STEEL_CHESTPLATE = ITEMS.register("galvanized_steel_chestplate",
-            () -> new ArmorItem(GArmorMaterials.GALVANIZED_STEEL, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
+    public static final RegistryObject<Item> GALVANIZED_STEEL_CHESTPLATE = armor("galvanized_steel_chestplate",
+            () -> GArmorMaterials.GALVANIZED_STEEL, ArmorItem.Type.CHESTPLATE);
 
-    public static final RegistryObject<Item> GALVANIZED_STEEL_LEGGINGS = ITEMS.register("galvanized_steel_leggings",
-            () -> new ArmorItem(GArmorMaterials.GALVANIZED_STEEL, ArmorItem.Type.LEGGINGS, new Item.Properties()));
+    public static final RegistryObject<Item> GALVANIZED_STEEL_LEGGINGS = armor("galvanized_steel_leggings",
+            () -> GArmorMaterials.GALVANIZED_STEEL, ArmorItem.Type.LEGGINGS);
 
-    public static final RegistryObject<Item> GALVANIZED_STEEL_BOOTS = ITEMS.register("galvanized_steel_boots",
-            () -> new ArmorItem(GArmorMaterials.GALVANIZED_STEEL, ArmorItem.Type.BOOTS, new Item.Properties()));
+    public static final RegistryObject<Item> GALVANIZED_STEEL_BOOTS = armor("galvanized_steel_boots",
+            () -> GArmorMaterials.GALVANIZED_STEEL, ArmorItem.Type.BOOTS);
 
     /**
      * The wrapping lambda keeps FarmersDelightCompat, and through it KnifeItem, from being touched
@@ -157,6 +158,14 @@
         ITEMS.register(eventBus);
     }
 
+    /**
+     * Registers one armor piece with default properties. The material is only read when the
+     * registry supplier runs, so GArmorMaterials is not touched while these fields initialize.
+     */
+    private static RegistryObject<Item> armor(String name, Supplier<ArmorMaterial> material, ArmorItem.Type type) {
+        return ITEMS.register(name, () -> new ArmorItem(material.get(), type, new Item.Properties()));
+    }
+
     // Uses the factory only when the given mod is loaded, otherwise registers a plain placeholder item
     public static Supplier<? extends Item> compat(String modid, Function<Item.Properties, ? extends Item> factory, Item.Properties properties) {
         // Checked once per call of compat, and those calls happen while GItems' static fields
